The live-view and album tests drive each switch only one way. The quality test goes from SD to HD but never back. The landscape test presses a finger on the picture but never lifts it. No test turns the device to landscape and back during a session. The album test only looks at the picture shown first and never browses to another. A bug in undoing any of these, such as a stale icon, a PTZ move that is never stopped or a hidden PTZ row after rotating back, would pass unnoticed. Every reversible switch should be tested in both directions.

The test class drives DisplayActivity and ImageActivity under Robolectric. Most of what it checks is one-way. In playShowsStatusAndPtzAndQualitySwitchRecalls the HD button (imageButton32) is clicked once. The test then asserts that the call moved to stream 0, that a new call handle replaced the old one, and that the icons read hd and sdn. It then waits for the status line to show 高清 in the playing state. Nothing clicks imageButton31 to go back to SD. A regression there would slip through: a click that leaves the old call running, a click that does not restore the stream type start() asked for, or icons stuck in the HD look.

landscapeTouchLeftOfCentreSteersLeft has the same gap. It sends one ACTION_DOWN at x=10, half the screen height, and asserts position 3 with flag 0. The lastPtz helper's comment describes the convention the tests rely on: flag 0 while a button is held, 1 after release. The up arrow is checked both ways, but the touch-steering path is only ever pressed. If lifting the finger did nothing, the camera would keep turning, and no test would notice.

Rotation is also only exercised one way. The landscape test starts the activity already in "+land". offlineDeviceReconnects rotates to landscape mid-session through controller.configurationChange() and checks screenMode 1, but it never rotates back. It also never checks that linearPtz is hidden after a live rotation, as opposed to a landscape start. recordAndAudioToggle shows that linearPtz is VISIBLE in portrait once talk is off, so portrait is the state a rotation back should return to.

The album part of snapshotIsSavedAndShownInAlbum checks that the gallery has two entries, newest first. It checks that position 0 is selected and that the ImageSwitcher's current view has a drawable. It never selects the older picture, so the switcher following the gallery is untested.

I want to close these four gaps. One simple option would be a separate test per gap, each starting fresh. For quality and the landscape touch, though, the natural place is the end of the existing tests. They already have the activity in the right state: HD active in one, the finger down in the other. Extending them tests the undo directly from the state the forward step produced, which is exactly the transition that matters. The album browsing belongs at the end of the snapshot test for the same reason. That test already built the two-picture directory with a known order, and rebuilding it elsewhere would duplicate the rename trick.

Rotation back and forth is different. No existing test rotates back to portrait, and mixing it into offlineDeviceReconnects would tie it to the failing device IPC30003. So it gets its own test on IPC10001. The test reads screenMode right after start() and asserts only that it is not 1. Nothing in the file states the portrait value, and I would rather compare the value after rotating back to the remembered one than hard-code a number. The test checks that linearPtz is VISIBLE at the start. It then sets "+land" and calls configurationChange(), and expects screenMode 1 and linearPtz GONE, as the landscape-start test already expects. It steers left by touch with press and release, then sets "+port" and calls configurationChange() again. After that it expects the remembered screenMode, linearPtz VISIBLE again, and the up arrow imageButton3 still sending position 1 with flags 0 and 1. Like offlineDeviceReconnects, this relies on the activity taking the configuration change without being recreated, so the same reference a stays valid.

For the quality round trip I hold on to imageButton31 as a local sd, next to hd, and record both icon resource ids before the HD click. The existing check that imageButton31 shows sdn stays the same; it just reads through that local. After the HD part the test remembers the HD call handle and clicks sd. It then expects stream 1, a handle different from the HD one, and both icons back to the ids recorded at the start. It then waits until the status line shows 标清 in state 3 of call_states. Comparing with the recorded ids, rather than naming a drawable for the unselected HD icon, keeps the test from guessing resource names that nothing in the file shows. I still add one sharper check: the pre-click hd icon must differ from R.drawable.hd and the pre-click sd icon from R.drawable.sdn. That shows the HD click really changed both icons and did not just confirm icons that were already there.

Take the first test as an example. Start on stream 1, so the status reads 标清. Click HD and the stream becomes 0, hd shows R.drawable.hd and the status waits for 高清. Click SD and the stream returns to 1, the handle changes a second time, and both icons match their first values. Finally the up arrow is pressed and released on the new call, giving {1, 0, ...} then {1, 1, ...} from lastPtz. That last step matters because offlineDeviceReconnects shows that a recall can replace the object in dh. Pressing first guarantees the ptz field being read belongs to the current stream holder.

The waitFor lambdas for "status shows the playing state plus a quality word" now appear twice. So I factor them into a small static predicate that takes the TextView, the playing-state string and the parts that must also appear. The existing 高清 wait keeps its exact meaning: both substrings must be contained. The first wait in the test keeps its own regex, because it also demands a non-zero rate, which the helper does not express.

For the landscape release I send ACTION_UP at the same point, x=10 and h/2. I expect position 3 with flag 1, mirroring the arrow button, where release keeps the position and sets the flag. If the activity instead sends a different stop position on lift, this assertion is the place that will say so, and that convention is worth pinning down either way.

For the album I take the current drawable first, then call gallery.setSelection(1) and idle the main looper. The selection listener probably posts its work, and the setup idle in that test shows the album already posts during setup. The test then expects selected position 1, the selected item to be the old file, and a non-null drawable on the switcher that is not the same object as the first one. The ImageSwitcher alternates between its two child views, so a fresh selection should leave a different view, or at least a different drawable, current. Then it selects 0 again, expects the newest file back and a drawable present. This also covers going back to the newest picture, not just away from it.

Only the album extension needs a new import: android.graphics.drawable.Drawable, placed between the content and os imports. The class header comment gets one sentence stating that reversible switches are driven both ways. The playShows javadoc now describes the SD click, so it no longer claims the test ends at the HD switch. No existing assertion is dropped or loosened. The sdn check is only re-expressed through the local variable, and the 高清 wait through the predicate with the same conditions.

Edge cases: the rotation test must not leak qualifiers. Robolectric resets them per test, and the test ends in portrait anyway. close() still tears down the controller that start() stored, so the new test needs no cleanup of its own.

@@ -5,7 +5,8 @@
  * title into the launching intent. Tests then read the activity's private state by reflection (the
  * call record in "call", the stream holder in "dh") to check what touches and clicks did.
  * waitFor() polls because stream status comes from another thread and only shows once the main
- * looper is idled, and collect() walks the view tree to reach views that have no id.
+ * looper is idled, and collect() walks the view tree to reach views that have no id. Switches that
+ * can be undone (stream quality, landscape touch, rotation, album selection) are driven both ways.
  */
 package com.gl.intelag;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -157,9 +159,22 @@
 	}
 
 	/**
+	 * True once the status line shows the playing state and every given part, such as a quality
+	 * name; used with waitFor after a call has been placed.
+	 */
+	private static boolean statusShows(TextView info, String playing, String... parts) {
+		String text = info.getText().toString();
+		if (!text.contains(playing)) return false;
+		for (String p : parts) {
+			if (!text.contains(p)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Expects the status line to reach state 3 of call_states, pressing and releasing the up arrow
-	 * to send PTZ position 1 with flag 0 then 1, and the HD button to place a new call on stream
-	 * 0.
+	 * to send PTZ position 1 with flag 0 then 1, the HD button to place a new call on stream 0,
+	 * and the SD button to place another call on stream 1 and restore both icons.
 	 */
 	@Test
 	public void playShowsStatusAndPtzAndQualitySwitchRecalls() throws Exception {
@@ -187,14 +202,37 @@
 		// new call instead of keeping the old one.
 		long before = call(a).call;
 		ImageButton hd = (ImageButton) a.findViewById(R.id.imageButton32);
+		ImageButton sd = (ImageButton) a.findViewById(R.id.imageButton31);
+		// The icons shown while SD plays, kept so the switch back can be checked against them.
+		int hdIcon = resOf(hd);
+		int sdIcon = resOf(sd);
+		assertNotEquals(R.drawable.hd, hdIcon);
+		assertNotEquals(R.drawable.sdn, sdIcon);
 		hd.performClick();
 		// The HD button moves the call to stream 0, while start() asked for stream type 1.
 		assertEquals(0, call(a).stream);
 		assertNotEquals(before, call(a).call);
 		assertEquals(R.drawable.hd, resOf(hd));
-		assertEquals(R.drawable.sdn, resOf((ImageView) a.findViewById(R.id.imageButton31)));
+		assertEquals(R.drawable.sdn, resOf(sd));
 		// Waits until the new call is playing again and the status text shows the new quality.
-		waitFor(() -> info.getText().toString().contains("高清") && info.getText().toString().contains(states[3]));
+		waitFor(() -> statusShows(info, states[3], "高清"));
+
+		// Switching back to SD places yet another call, on the stream type start() asked for, and
+		// puts both icons back to what they showed before the HD click.
+		long hdCall = call(a).call;
+		sd.performClick();
+		assertEquals(1, call(a).stream);
+		assertNotEquals(hdCall, call(a).call);
+		assertEquals(hdIcon, resOf(hd));
+		assertEquals(sdIcon, resOf(sd));
+		waitFor(() -> statusShows(info, states[3], "标清"));
+		// The arrows drive the new call too; pressing first makes dh hold the current command.
+		touch(up, MotionEvent.ACTION_DOWN);
+		assertEquals(1, lastPtz(a)[0]);
+		assertEquals(0, lastPtz(a)[1]);
+		touch(up, MotionEvent.ACTION_UP);
+		assertEquals(1, lastPtz(a)[0]);
+		assertEquals(1, lastPtz(a)[1]);
 	}
 
 	@Test
@@ -211,6 +249,10 @@
 		a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, h / 2, 0));
 		assertEquals(3, lastPtz(a)[0]);
 		assertEquals(0, lastPtz(a)[1]);
+		// Lifting the finger stops the move the way releasing an arrow does: same position, flag 1.
+		a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, h / 2, 0));
+		assertEquals(3, lastPtz(a)[0]);
+		assertEquals(1, lastPtz(a)[1]);
 	}
 
 	/**
@@ -253,6 +295,23 @@
 		assertEquals(old, gallery.getAdapter().getItem(1));
 		assertEquals(0, gallery.getSelectedItemPosition());
 		ImageSwitcher sw = (ImageSwitcher) album.findViewById(R.id.imageSwitcher1);
+		assertNotNull(((ImageView) sw.getCurrentView()).getDrawable());
+
+		// Selecting the older entry moves the switcher to that picture, so the image on show is a
+		// different drawable from the first one; idling runs what the selection posted.
+		Drawable first = ((ImageView) sw.getCurrentView()).getDrawable();
+		gallery.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals(old, gallery.getSelectedItem());
+		Drawable second = ((ImageView) sw.getCurrentView()).getDrawable();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// and back to the newest
+		gallery.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(newest, gallery.getSelectedItem());
 		assertNotNull(((ImageView) sw.getCurrentView()).getDrawable());
 	}
 
@@ -399,4 +458,42 @@
 		final CALL_INFO c = call(a);
 		waitFor(() -> c.playState == 3);
 	}
+
+	/**
+	 * Turns the device to landscape and back during one session: landscape hides the PTZ row and
+	 * steers by touch, portrait brings back the row, its arrows and the screenMode it started in.
+	 * Like offlineDeviceReconnects, it relies on the activity taking the change without being
+	 * recreated.
+	 */
+	@Test
+	public void rotationRoundTripRestoresPtzRow() {
+		DisplayActivity a = start("IPC10001", 1, "客厅");
+		int portraitMode = a.screenMode;
+		assertNotEquals(1, portraitMode);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linearPtz).getVisibility());
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		assertEquals(1, a.screenMode);
+		assertEquals(View.GONE, a.findViewById(R.id.linearPtz).getVisibility());
+		int h = a.getWindowManager().getDefaultDisplay().getHeight();
+		a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, h / 2, 0));
+		assertEquals(3, lastPtz(a)[0]);
+		assertEquals(0, lastPtz(a)[1]);
+		a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, h / 2, 0));
+		assertEquals(3, lastPtz(a)[0]);
+		assertEquals(1, lastPtz(a)[1]);
+
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertEquals(portraitMode, a.screenMode);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linearPtz).getVisibility());
+		View up = a.findViewById(R.id.imageButton3);
+		touch(up, MotionEvent.ACTION_DOWN);
+		assertEquals(1, lastPtz(a)[0]);
+		assertEquals(0, lastPtz(a)[1]);
+		touch(up, MotionEvent.ACTION_UP);
+		assertEquals(1, lastPtz(a)[0]);
+		assertEquals(1, lastPtz(a)[1]);
+	}
 }
